In SearchActivity, a search that has not been answered yet leaves the screen in a wrong state. If the screen is paused before the reply arrives, the reply is lost. On return the counter shows "…" until the user edits the text. Also, after the query changes, the previous hits stay in the list, but any row drawn in that interval is highlighted for the new text instead of the query that found it.

Returning to the screen should complete an unanswered search without further typing, and highlights should always match the query behind the displayed hits. Answered searches should not run again on return.

Two symptoms share one cause: the activity remembers what the user typed last, in query, but not whether that text has been answered, nor which text the rows on screen belong to. Between a keystroke and the matching reply these are different facts, and the present code treats them as one.

The pause case comes first. onPause sets Chat.listener to null when it is still this activity, and onResume only registers the listener again and calls Chat.connect(). Neither looks at the state of the search. scheduleSearch has already written "…" to search_count, and its own comment says that the ellipsis stays until a matching reply replaces it. A reply that arrives while no listener is registered cannot do that, and nothing asks for it again afterwards.

A concrete sequence shows it. The user types "ciao" and the screen pauses 100 ms later. The Runnable is still in the debounce queue, so at 250 ms it calls Chat.search(conv, "ciao") although this activity is no longer the listener. When the user comes back, query is "ciao", the counter shows "…", and it remains so until another text change. With the new lines, onPause removes that Runnable, onResume sees that waiting is true and posts the search again, and 250 ms later Chat.search(conv, "ciao") runs with the listener in place. If the request had already left before the pause, the same path sends it a second time.

The highlighting case needs no pause at all. Suppose the list holds the hits for "ci", one of them with the text "ci vediamo dopo", and the user extends the input to "ciao". scheduleSearch changes query at once but leaves results alone, since it clears them only for an empty query. If the user scrolls before the reply, onBindViewHolder calls highlight(t, query) with "ciao" on a row that was found by "ci", so "ci vediamo dopo" appears with no mark. Rows bound earlier still carry the old marks, so the list becomes inconsistent. Binding with shownQuery passes "ci" and marks the word that made the row a hit.

I considered clearing the list on every keystroke, which would also remove the mismatch. However, it would make the list blink empty during typing, whereas today the earlier hits stay readable until the new ones replace them. Keeping the rows and remembering the query they answer is the smaller change in behaviour.

For the pause I also considered leaving the listener registered. That would work against the condition in onPause, which clears it only if it is still this activity, and so clearly expects other screens to take the role. Repeating the request is simpler and safe, because a search only reads messages. If both the first reply and the repeated one arrive after the resume, both pass the check on conv and q, and the second simply fills results again.

It is tempting to do without the waiting flag and compare query with shownQuery in onResume. That fails when the same query is searched twice. If "ci" is answered and the user adds a trailing space, trim() gives "ci" again, yet scheduleSearch still shows "…" and posts a new search. A pause at that moment would leave both strings equal and the ellipsis stuck. Skipping the search when the strings are equal would fix this, but it would also stop the list from being refreshed, which happens today. A separate boolean states the fact directly and leaves that behaviour alone.

The order of assignments matters in two places. In onSearchResults, waiting and shownQuery must change only after the check that drops foreign or outdated replies, otherwise a late reply for "ci" would end the wait for "ciao". shownQuery must also be set before adapter.notifyDataSetChanged(), so that the new rows are bound with their own query. In the branch for an empty query, waiting becomes false and shownQuery becomes empty together with the list, so resuming with an empty field sends nothing and the counter stays blank.

onResume also runs when the activity first starts. At that point waiting is false unless restored text has already triggered scheduleSearch, which probably happens when the activity is recreated. In that situation postSearch cancels the queued Runnable before posting its own, so only one search goes out. ChatActivity starts this screen with just the "conv" extra and waits for its result, and neither that extra nor the "jump_id" result is involved here.

I keep the 250 ms delay for the repeated search as well, rather than calling Chat.search directly from onResume. It lets both paths share one function, and a user who resumes typing immediately cancels the repetition as usual. It also leaves a short interval after Chat.connect(). Whether Chat.search queues a request when the connection is not ready yet still has to be checked; this change relies on it exactly as much as an ordinary keystroke does.

Cancelling in onPause has a side benefit: when the screen closes within the delay, the Runnable no longer fires for an activity that is going away. Because the cancellation is needed on a pause, on a text change and before each post, it deserves a small helper that also resets pending to null. The comments on pending and on the adapter's data describe the old arrangement, so they need to follow.

Tests should pin down both symptoms. One types a query, pauses before 250 ms, resumes, advances the main looper and expects exactly one search for that query, then delivers a reply and expects the ellipsis to disappear. A variant pauses after the request has left. A third resumes after an answered search and expects no new request, and the trailing space case deserves its own check. For highlighting, a test delivers hits for "ci", changes the input to "ciao", binds a row again and expects the spans to cover "ci".

@@ -4,8 +4,9 @@
  * text change trims the query and cancels the pending search. An empty query clears the list;
  * otherwise Chat.search is scheduled for the conversation named in the "conv" extra. Results
  * arrive through the Chat.Listener callback, which this activity registers only between onResume
- * and onPause. Replies for another conversation or an older query are dropped. The adapter reads
- * the shared results list and query, and highlights every match in each message text.
+ * and onPause; a query left unanswered by a pause is searched again on resume. Replies for
+ * another conversation or an older query are dropped. The adapter reads the shared results list
+ * and the query that those results answer, and highlights every match in each message text.
  */
 package it.norralor.livetalk
 
@@ -61,11 +62,22 @@
     private val whenFmt = SimpleDateFormat("d/MM HH:mm", Locale.ITALIAN)
 
     /**
-     * Main-thread handler that delays each search. pending keeps the last posted Runnable so the
-     * next keystroke can cancel it.
+     * Main-thread handler that delays each search. pending keeps the last posted Runnable so that
+     * the next keystroke or a pause can cancel it.
      */
     private val debounce = Handler(Looper.getMainLooper())
     private var pending: Runnable? = null
+    /**
+     * True from the moment a search is scheduled until a reply for the current query arrives.
+     * Comparing query with shownQuery is not enough: the same query can be searched twice, e.g.
+     * when only a trailing space is typed.
+     */
+    private var waiting = false
+    /**
+     * Query that the rows in results answer. It can be older than query while waiting is true,
+     * because the previous hits stay in the list until the new reply.
+     */
+    private var shownQuery = ""
 
     override fun attachBaseContext(newBase: Context) { super.attachBaseContext(FontScale.wrap(newBase)) }
 
@@ -90,12 +102,27 @@
         input.requestFocus()
     }
 
-    override fun onResume() { super.onResume(); Chat.listener = this; Chat.connect() }
-    /**
+    /**
+     * A reply that arrives during a pause finds no listener here and is lost, so a query that is
+     * still unanswered is searched again.
+     */
+    override fun onResume() {
+        super.onResume()
+        Chat.listener = this
+        Chat.connect()
+        if (waiting) postSearch()
+    }
+
+    /**
+     * Cancels the delayed search, whose reply could not be received; onResume schedules it again.
      * Clears the listener only while it is still this activity, leaving any other registered
      * listener in place.
      */
-    override fun onPause() { super.onPause(); if (Chat.listener === this) Chat.listener = null }
+    override fun onPause() {
+        super.onPause()
+        cancelPending()
+        if (Chat.listener === this) Chat.listener = null
+    }
 
     /**
      * Example: typing "ci" and then "cia" within 250 ms removes the first Runnable, so only
@@ -103,12 +130,28 @@
      */
     private fun scheduleSearch(text: String) {
         query = text.trim()
-        pending?.let { debounce.removeCallbacks(it) }
         if (query.isEmpty()) {
+            cancelPending()
+            waiting = false
+            shownQuery = ""
             results.clear(); adapter.notifyDataSetChanged(); showEmpty(null)
             findViewById<TextView>(R.id.search_count).text = ""
             return
         }
+        postSearch()
+    }
+
+    private fun cancelPending() {
+        pending?.let { debounce.removeCallbacks(it) }
+        pending = null
+    }
+
+    /**
+     * Schedules Chat.search for the current query, replacing any search not yet sent.
+     */
+    private fun postSearch() {
+        cancelPending()
+        waiting = true
         // The ellipsis stays until a matching reply replaces it with the count.
         findViewById<TextView>(R.id.search_count).text = "…"
         val r = Runnable { Chat.search(conv, query) }
@@ -118,6 +161,9 @@
     override fun onSearchResults(conv: String, q: String, messages: JSONArray) {
         // A late reply, e.g. for "ci" arriving after the input became "cia", is ignored here.
         if (conv != this.conv || q != query) return
+        waiting = false
+        // Set before the adapter is notified, so the new rows are highlighted for their own query.
+        shownQuery = q
         results.clear()
         for (i in 0 until messages.length()) results.add(messages.getJSONObject(i))
         adapter.notifyDataSetChanged()
@@ -174,7 +220,8 @@
             // Visibility is set on every bind, so a recycled row never keeps a text view from a
             // previous result. Messages with only an attachment show just the attachment line.
             h.text.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
-            if (t.isNotEmpty()) h.text.text = highlight(t, query)
+            // While a newer query is unanswered, the old hits keep the marks of their own query.
+            if (t.isNotEmpty()) h.text.text = highlight(t, shownQuery)
 
             h.itemView.setOnClickListener {
                 // Restituisce l'id del messaggio trovato e chiude.
